The section tests walk through the happy paths a user takes, but several odd inputs and failures along those same paths go unchecked. Nothing checks that a search of only spaces does nothing, that a typed page of zero, a negative number, a page past the last or plain text leaves the page alone, or that the empty places in a short hot-list row open nothing. A film page that cannot be fetched is untested, and so is copying a link that no app can open. The Xigua failure cases also never try a server error or a script without a usable play list. Both sections should pin these down.

The class runs each section's user jobs against a stand-in site, and most tests follow one happy route per screen. A few already touch bad input: the search test shows that an empty keyword starts nothing, the category test types an empty entry and "99999999999" and expects the tip to stay at "1/2", and the Xigua failure test serves two bad answers. Each of these stops at the first obvious case, so the neighbouring cases a user can just as easily hit are never run.

Search is the simplest gap. Today the test clicks btn_search with an empty et_search and asserts that getNextStartedActivity is null. A keyword of spaces, or spaces with a tab and a line break, is what someone gets by tapping the space bar. If the screen only checks for an empty string it would start the results screen with a blank title and fire a useless query. I want the same null assertion for " ", "   " and " \t\n ", each typed into the same field and followed by the same click.

The category paging check types entries in a loop over {"", "99999999999"} and asserts "1/2" right after btn_go_page. Zero, "-1", "3" (one past the two pages), "abc" and "1.5" are the other ways a typed number goes wrong. "0" and "-1" parse fine and would index before the first page if the screen trusts them. "3" parses and would ask the site for a page that does not exist. "abc" and "1.5" fail to parse the same way the overflow does. All of them should leave the tip where it is. I extend the loop's array and rewrite its comment, which today names only the two existing entries and would otherwise be false. The loop runs from page 1, where a bad entry that wrapped or clamped downward could look like no change. So I also type "3" once page 2 has loaded, and assert that the tip still reads "2/2" and that the grid still holds "孤岛营救 6.8" and "边境猎手 8.1". That comes before the existing position-1 click, so that click still opens film 5.

The new list lays five films out as a row of three and a row of two, and the expected rows show this. Row 2 is "极速追击 风暴行动", with two films, and row 5 is "开心假期", with one. A row view always has three places, so in those rows mov3 (and in row 5 also mov2) has no film behind it. If the adapter leaves such a place visible with a stale click listener, a tap opens the wrong film or throws. For the pairs (2, mov3), (5, mov2) and (5, mov3) I build the row with getView, assert that the place is not VISIBLE, click it, and assert that nothing started. This goes after the existing mov1 check, whose started call has already taken the film screen it opened, so the next started activity is null unless an empty place opens something.

The film screen has a test for a page with no info, and it writes an empty page into the cache to get there. It has none for a page that cannot be fetched at all. A fetch can fail on a cold cache. The risk there is twofold: the loading dialog stays up, or the failed download leaves a cache file behind that a later screen reads in place of the real page. A new test stops the sites, opens film 3 through filmScreen, waits for the loading to close, and checks that tv_info is empty, that nothing started and that the screen is not finishing. It restarts the sites in a finally block, as the header asks of tests that stop them. Then it checks that no file exists under Vers.BASE_FILES_PATH plus BestUtils.cacheFileName of the film url, the same name the no-info test writes. Finally it opens film 3 again through film, which waits for tv_info to fill, and confirms the Baidu screen lists its two links. The baidu test shows film 3 has exactly two. I pick film 3 because no other code in this test touches it. The cache folder probably starts empty in each test, since the no-info test creates it with mkdirs before writing.

The Xunlei test already turns on activity checking and taps "open" on the magnet link at position 5, asserting only that the screen does not finish. The other item in that dialog is "copy", and copying must work even when no app takes the link. That is exactly the case where the user needs it. After the existing assertion I tap position 5 again, choose item 0, and check that the clipboard holds the magnet string exactly as the list row shows it and that the copy_succ toast appears. The clipboard local from earlier in the method is still in scope.

The Xigua failure test needs more work. serveInstead always answers 200 and passes body.length to sendResponseHeaders. With the JDK server a length of 0 does not mean an empty body; it means a chunked reply of unknown length. So an empty answer today goes out chunked rather than as a plain empty body. A server error cannot be served at all. I give serveInstead a status parameter. It is private and called from one place, so nothing outside the class changes. I also send -1 when the encoded body is empty, which the server takes as "no body" and sends a zero content length. I mend its javadoc and the length comment, which would otherwise describe the old behaviour.

I add four answers to the Xigua table, which now carries the status as its first column and parses it with Integer.parseInt. The new answers are the player page with a script that has no VideoListJson, the player page with an empty VideoListJson, a 404 with no body, and a 500 with a short error page. The player markup is now used three times, so I hoist it into a local. The existing two answers keep their exact texts with status "200". Position 4 is never resolved successfully inside the loop, so each tap still goes to the network, as the loop's comment says. The table's comment is rewritten to name all six answers.

As examples, take the typed page "0". Today the loop never types it, so a screen that turned 0 into page index -1 would pass. Under the new loop the click must leave the tip at "1/2". Take the 404 answer. Today it cannot be expressed at all, since every reply is a 200. With the new table the server sends status 404 with content length 0, and the test waits for the loading to close and asserts that no activity started.

I considered adding separate helper methods or separate tests for each case. But each case belongs to a flow the existing tests already set up: the search screen, the category page, the new list, the Xunlei and Xigua screens. Folding the cases into those tests reuses their setup and keeps one test per screen job. The one exception is the unreachable film page. It needs the sites stopped before the screen starts, which none of the existing film tests do, and putting it into the no-info test would tangle two failure modes.

Nothing here loosens an existing check. Every earlier assertion stays, and the existing answers, rows and urls keep their values. The new film test and the Xigua loop both restart the sites in finally, so later tests still find them running. Neither subclass passes anything new, since the constructor and filmDetail are untouched.

The new cases pin down behaviour a user can reach in one or two taps: blank searches, bad page numbers, empty places in a short row, an offline film page that must not poison the cache, copying an unopenable link, and server errors or empty play lists when resolving an episode.

@@ -147,8 +147,11 @@
         waitUntil("the loading to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Answers on the proxy port in place of the stand-in sites: scripts with script, all else with page. */
-    private static HttpServer serveInstead(String page, String script) throws IOException {
+    /**
+     * Answers on the proxy port in place of the stand-in sites: scripts with script, all else with page, both with the
+     * given status.
+     */
+    private static HttpServer serveInstead(int status, String page, String script) throws IOException {
         // Stops sites first so that the port is free for this server.
         sites.stop();
         // Binds to the port given in the http.proxyPort system property, so the app's requests
@@ -157,8 +160,9 @@
         server.createContext("/", ex -> {
             // Bodies are sent GBK-encoded; any path ending in .js gets the script text.
             byte[] body = (ex.getRequestURI().getPath().endsWith(".js") ? script : page).getBytes("GBK");
-            // The length given is the encoded byte count, not the character count.
-            ex.sendResponseHeaders(200, body.length);
+            // The length given is the encoded byte count, not the character count. An empty body is
+            // sent as -1, because 0 would announce a chunked reply instead of an empty one.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(body);
             }
@@ -191,6 +195,12 @@
         // An empty keyword starts nothing.
         search.findViewById(R.id.btn_search).performClick();
         assertNull(shadowOf(search).getNextStartedActivity());
+        // Nor does a keyword made only of spaces, tabs or line breaks.
+        for (String blank : new String[]{" ", "   ", " \t\n "}) {
+            ((EditText) search.findViewById(R.id.et_search)).setText(blank);
+            search.findViewById(R.id.btn_search).performClick();
+            assertNull(shadowOf(search).getNextStartedActivity());
+        }
 
         ((EditText) search.findViewById(R.id.et_search)).setText("风暴");
         search.findViewById(R.id.btn_search).performClick();
@@ -254,6 +264,15 @@
         // Row 4 is the second tab's first film row; mov1 opens film 9.
         list.getAdapter().getView(4, null, list).findViewById(R.id.mov1).performClick();
         assertEquals(filmPath + "9.html", started(news, filmScreen).getStringExtra("url"));
+        // Row 2 holds two films and row 5 only one, so their trailing places have no film: each
+        // must be hidden, and a tap on it must open nothing.
+        int[][] emptyPlaces = {{2, R.id.mov3}, {5, R.id.mov2}, {5, R.id.mov3}};
+        for (int[] place : emptyPlaces) {
+            View place_ = list.getAdapter().getView(place[0], null, list).findViewById(place[1]);
+            assertFalse(place_.getVisibility() == View.VISIBLE);
+            place_.performClick();
+            assertNull(shadowOf(news).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -271,8 +290,9 @@
             waitUntil(step[1], () -> step[1].equals(tip.getText().toString()));
         }
         EditText pageNum = cat.findViewById(R.id.et_page_num);
-        // Both an empty entry and a number too large for an int leave the page at 1/2.
-        for (String typed : new String[]{"", "99999999999"}) {
+        // An empty entry, a number too large for an int, zero, a negative number, a page past the
+        // last one and text that is no whole number all leave the page at 1/2.
+        for (String typed : new String[]{"", "99999999999", "0", "-1", "3", "abc", "1.5"}) {
             pageNum.setText(typed);
             cat.findViewById(R.id.btn_go_page).performClick();
             assertEquals("1/2", tip.getText().toString());
@@ -280,6 +300,11 @@
         pageNum.setText("2");
         cat.findViewById(R.id.btn_go_page).performClick();
         waitUntil("page 2", () -> "2/2".equals(tip.getText().toString()));
+        assertEquals(Arrays.asList("孤岛营救 6.8", "边境猎手 8.1"), rows(grid));
+        // From page 2 a page past the last one still leaves the page and its films where they are.
+        pageNum.setText("3");
+        cat.findViewById(R.id.btn_go_page).performClick();
+        assertEquals("2/2", tip.getText().toString());
         assertEquals(Arrays.asList("孤岛营救 6.8", "边境猎手 8.1"), rows(grid));
         // Position 1 on page 2 is film 5.
         grid.performItemClick(null, 1, 1);
@@ -334,6 +359,29 @@
         older.pause().stop().destroy();
         newer.findViewById(R.id.btn_baidu).performClick();
         assertEquals(1, ((AdapterView<?>) open(newer, baiduScreen).findViewById(R.id.lv_baidulist)).getCount());
+    }
+
+    @Test
+    public void filmPageThatCannotBeFetchedOnlyClosesItsLoadingAndLeavesNothingCached() throws Exception {
+        // With the sites stopped the film page cannot be fetched, and film 3 has not been opened
+        // in this test, so there is no cache to fall back on either.
+        sites.stop();
+        try {
+            Activity unreachable = filmScreen("暗夜风暴", 3).get();
+            waitForTheLoadingToClose();
+            assertEquals(0, ((TextView) unreachable.findViewById(R.id.tv_info)).length());
+            assertNull(shadowOf(unreachable).getNextStartedActivity());
+            assertFalse(unreachable.isFinishing());
+        } finally {
+            startSites();
+        }
+        // The failed fetch must leave no cache file, or the next screen would read it in place of
+        // the page.
+        assertFalse(new File(Vers.BASE_FILES_PATH + BestUtils.cacheFileName(filmPath + "3.html")).exists());
+        // Once the sites are back, the same film loads in full: film 3 has two Baidu entries.
+        Activity mov = film("暗夜风暴", 3);
+        mov.findViewById(R.id.btn_baidu).performClick();
+        assertEquals(2, ((AdapterView<?>) open(mov, baiduScreen).findViewById(R.id.lv_baidulist)).getCount());
     }
 
     @Test
@@ -386,6 +434,12 @@
         list.performItemClick(null, 5, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertFalse(xunlei.isFinishing());
+        // Copying still works for a link that no app takes.
+        list.performItemClick(null, 5, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=风暴行动.mkv",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(xunlei.getString(R.string.copy_succ), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -419,12 +473,16 @@
     public void xiguaEpisodeThatCannotBeResolvedOrOpenedOnlyClosesTheLoading() throws Exception {
         Activity xigua = xiguaOfTheFirstFilm();
         ExpandableListView list = xigua.findViewById(R.id.lv_xigualist);
-        // The first answer has no player at all; the second has a player script from which the
-        // screen starts nothing.
-        String[][] answers = {{"<html><body></body></html>", ""}, {"<html><body><div id=\"player\"><script src=\"d/1.js\"></script></div></body></html>",
-                "var VideoListJson='xigua$$a$ftp://h/1.rmvb$xigua',urlinfo='';"}};
+        // Each answer is a status, a page and a script. The first has no player at all; the second
+        // has a player script from which the screen starts nothing; the third's script has no play
+        // list and the fourth's an empty one; the last two are server errors, one without a body.
+        String player = "<html><body><div id=\"player\"><script src=\"d/1.js\"></script></div></body></html>";
+        String[][] answers = {{"200", "<html><body></body></html>", ""}, {"200", player,
+                "var VideoListJson='xigua$$a$ftp://h/1.rmvb$xigua',urlinfo='';"}, {"200", player, "var urlinfo='';"},
+                {"200", player, "var VideoListJson='',urlinfo='';"}, {"404", "", ""},
+                {"500", "<html><body>error</body></html>", ""}};
         for (String[] answer : answers) {
-            HttpServer server = serveInstead(answer[0], answer[1]);
+            HttpServer server = serveInstead(Integer.parseInt(answer[0]), answer[1], answer[2]);
             try {
                 // Position 4 has not been resolved in this test, so each tap goes to the network
                 // and gets the answer served above.
